The playlist manager spreads the link between menu items and the filter and sort values across two long switch statements. The options-menu handler has one near-identical case per item, and the menu-preparation code repeats the same pairing in reverse. Adding a filter kind or sort order means editing both in step, and a slip would check the wrong item or store the wrong value. The pairing should be declared once and used in both directions. Menu behaviour must stay exactly as it is today, including for stored values that match no item.

Today filterType (1 all, 2 TV, 3 radio) and sortOrder (1 natural, 2 by name) are tied to their menu items in two places. In onOptionsItemSelected, a switch on item.getItemId() has five cases for sort and filter. Each one assigns a literal to one of the two static fields, calls item.setChecked(true) and calls reloadData(). Only the item id, the field and the literal differ between them. In onPrepareOptionsMenu, two more switches go the other way, from the field's value to menu.findItem(...).setChecked(true). The knowledge that im_filter_tv means 2 therefore lives in two places that nothing keeps in agreement.

I want to declare each mapping once, as an int array of menu item ids in value order. FILTER_ITEM_IDS holds im_filter_all, im_filter_tv and im_filter_radio. SORT_ITEM_IDS holds im_sort_natural and im_sort_byname. The value is the position in the array plus one, which matches the numbering in the existing field comments. Two small static helpers read these arrays. One finds the 1-based value for an item id and returns 0 when the id is not in the array. The other checks the item for a value, but only when that value is between 1 and the array length.

onOptionsItemSelected then looks the item up in both arrays. A non-zero sort value goes to sortOrder and a non-zero filter value goes to filterType. If either was found, the item is checked and reloadData runs, in the same order as before: field, then setChecked, then reload. im_add and the default branch keep their own handling, and the method still returns true for every item. onPrepareOptionsMenu becomes two helper calls followed by the unchanged super call.

I considered using the arrays for the subtitle switch in reloadData and the SQL switch in the loader too. They map to different things. The subtitle for 1 is null, not a resource, and the loader gives all unlisted filter values the same "no WHERE clause" meaning, which is a policy rather than a lookup. Pulling them into the same tables would mix concerns without removing real duplication, so they stay as they are.

Edge cases come from values outside the known range. sortOrder can be 0 if the saved bundle lacks the key, and a preference could hold something like 5. The old switches simply matched no case and left the group unchecked. The new range check does the same, so checkItemForValue with sortOrder 0 or filterType 5 touches no item and never calls findItem with a bad index. In the other direction, an unrelated item id returns 0 from both lookups and falls through to the im_add test or to super, as the default case did. The menu ids are distinct, so no id can match in both arrays and set both fields at once.

Here are two examples. Selecting im_filter_radio today hits the case that sets filterType = 3, checks the item and reloads. With the tables, the lookup finds it at index 2 of FILTER_ITEM_IDS, so it returns 3 and the same three steps follow. Preparing the menu with sortOrder 2 and filterType 1 today checks im_sort_byname and im_filter_all. With the helpers, index 1 of SORT_ITEM_IDS and index 0 of FILTER_ITEM_IDS give those same two items.

The arrays are static final because the ids are fixed per build and the fields they describe are static too. The existing comment about re-checking items in onPrepareOptionsMenu stays accurate. The comment in onOptionsItemSelected still describes the behaviour, so I leave it.

A test should do three things. It should select each of the five sort and filter items and assert the resulting field value, the checked state and that a reload happens. It should prepare the menu with every valid value and assert which item ends up checked. It should also prepare the menu with 0 and with a value past the end, and assert that nothing in that group gets checked.

@@ -39,6 +39,9 @@
     static int filterType;
     // 1 = natural, 2 = by name
     static int sortOrder;
+    // Menu items for each filterType and sortOrder value, in value order starting at 1.
+    static final int[] FILTER_ITEM_IDS = {R.id.im_filter_all, R.id.im_filter_tv, R.id.im_filter_radio};
+    static final int[] SORT_ITEM_IDS = {R.id.im_sort_natural, R.id.im_sort_byname};
     TextView alertView;
 
     PlaylistManagerAdapter adapter;
@@ -46,6 +49,23 @@
 
     public static PlaylistManagerFragment newInstance() {
         return new PlaylistManagerFragment();
+    }
+
+    // Returns the 1-based value whose menu item has the given id, or 0 if none does.
+    private static int valueForItem(int[] itemIds, int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the menu item for a 1-based value; a value outside the table checks nothing.
+    private static void checkItemForValue(Menu menu, int[] itemIds, int value) {
+        if (value >= 1 && value <= itemIds.length) {
+            menu.findItem(itemIds[value - 1]).setChecked(true);
+        }
     }
 
     /**
@@ -253,37 +273,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each sort or filter choice sets its static field, checks the item and reloads. The
         // method returns true for every item, including the default case.
-        switch (item.getItemId()) {
-            case R.id.im_sort_natural:
-                sortOrder = 1;
-                item.setChecked(true);
-                reloadData();
-                break;
-            case R.id.im_sort_byname:
-                sortOrder = 2;
-                item.setChecked(true);
-                reloadData();
-                break;
-            case R.id.im_filter_all:
-                filterType = 1;
-                item.setChecked(true);
-                reloadData();
-                break;
-            case R.id.im_filter_tv:
-                filterType = 2;
-                item.setChecked(true);
-                reloadData();
-                break;
-            case R.id.im_filter_radio:
-                filterType = 3;
-                item.setChecked(true);
-                reloadData();
-                break;
-            case R.id.im_add:
-                ((ActivityMain) getActivity()).drawerActions.showNewPlaylistDialog(getActivity());
-                break;
-            default:
-                super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        int sortValue = valueForItem(SORT_ITEM_IDS, itemId);
+        int filterValue = valueForItem(FILTER_ITEM_IDS, itemId);
+        if (sortValue != 0) {
+            sortOrder = sortValue;
+        }
+        if (filterValue != 0) {
+            filterType = filterValue;
+        }
+
+        if (sortValue != 0 || filterValue != 0) {
+            item.setChecked(true);
+            reloadData();
+        } else if (itemId == R.id.im_add) {
+            ((ActivityMain) getActivity()).drawerActions.showNewPlaylistDialog(getActivity());
+        } else {
+            super.onOptionsItemSelected(item);
         }
 
         return true;
@@ -306,26 +312,8 @@
 
         // Re-checks the items matching the current fields; an unknown value leaves its group
         // without a checked item.
-        switch (sortOrder) {
-            case 1:
-                menu.findItem(R.id.im_sort_natural).setChecked(true);
-                break;
-            case 2:
-                menu.findItem(R.id.im_sort_byname).setChecked(true);
-                break;
-        }
-
-        switch (filterType) {
-            case 1:
-                menu.findItem(R.id.im_filter_all).setChecked(true);
-                break;
-            case 2:
-                menu.findItem(R.id.im_filter_tv).setChecked(true);
-                break;
-            case 3:
-                menu.findItem(R.id.im_filter_radio).setChecked(true);
-                break;
-        }
+        checkItemForValue(menu, SORT_ITEM_IDS, sortOrder);
+        checkItemForValue(menu, FILTER_ITEM_IDS, filterType);
 
         super.onPrepareOptionsMenu(menu);
     }
